The saved-articles screen only lets you remove articles one at a time through the long-press menu, which is tedious once many have piled up. There should also be a way to clear every saved article in one go from the same menu. Besides, the "no saved articles" message appears today only when the saved file cannot be read. When the last article is removed, or the stored list is simply empty, the screen stays blank. The message should appear whenever there is nothing saved, both on opening the screen and right after removals.

Right now the saved list is read from Saved.ser in onViewCreated, handed to SavedAdapter, and the context menu is registered on the list view. The saved_none TextView is made visible only in the catch block, so it appears only when loading fails, for example when the file does not exist yet. The long-press menu has a single entry, "Remove Article", created with item id 0. In onContextItemSelected, case 0 rereads the file, removes the pressed index, writes the list back, repoints adapter.list and calls notifyDataSetChanged.

There are two gaps, and they come from the same spot. First, nothing but getCount looks at the size of the list. Suppose a user has one saved article and removes it. Case 0 writes an empty list back, the adapter shows zero rows, and tv stays hidden, so the screen goes blank with no explanation. On the next visit the empty list deserializes without error, the try block finishes, and the message is still not shown. Second, clearing many articles means one long press and one menu choice per article, and each of those rereads and rewrites the whole file.

I want one small helper that sets tv to VISIBLE when saved is empty and to GONE otherwise. I call it in onViewCreated right after the context menu is registered, and again after each change to the list. I considered using ListFragment's built-in empty view instead. But the code already drives saved_none by hand from the catch block, and I don't know how fragment_feed wires its ids, so reusing tv with the same setVisibility calls is the safer match. If saved were somehow null, isEmpty would throw inside the try in onViewCreated, and the existing catch would still show the message, so I don't need a separate null check.

For clearing everything, I add a second menu entry, "Remove All Articles", with item id 1 and order 1, and a matching case 1. Unlike removal by position, clearing doesn't depend on the file's order, so there's no reason to read the file back first. The new case builds a fresh empty ArrayList of HashMap, writes it with ObjectOutputStream to the same path, and only then assigns it to saved and adapter.list, notifies the adapter and updates the message. Assigning after the write means a failed write leaves the field and the adapter showing the old list, and the user gets the same error toast case 0 uses. I write an empty list rather than deleting the file. A missing file would also produce the message on the next load, through the exception path. But an empty list keeps the stored format exactly what both readers already cast to, and it keeps later "Remove Article" rereads working.

The comment above menu.add says group, item id and order are all 0 and that onContextItemSelected matches on id 0. With a second entry that is no longer true, so it has to describe both ids. The closing comment about returning the super result for every item id stays true. Case 1 also falls through to that return.

Here are the examples. With three saved articles and "Remove All Articles" chosen, the file ends up holding an empty list, getCount returns 0, the toast "All Articles Removed" shows, and tv becomes visible. Today there is no such option at all. With one article and "Remove Article" chosen, today the result is an empty, silent list. With the change, the same write happens and the message appears. Reopening the screen then also shows the message, where today it shows an empty list.

Edge cases: the menu is registered only when loading succeeded, so adapter is never null when either case runs. Long-pressing any row offers clearing, and info.position is not used in case 1. The message is never shown while rows exist, because the helper sets GONE whenever the list has entries.

A test should pin down that after clearing, Saved.ser deserializes to an empty list rather than going missing. It should check that saved_none is visible after removing the last single article and after loading a stored empty list, and hidden when the stored list has entries. The existing stringFormatter checks are untouched.

@@ -119,6 +119,7 @@
 			adapter = new SavedAdapter(saved);
 			setListAdapter(adapter);
 			this.registerForContextMenu(getListView());
+			showEmptyMessageIfNeeded();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,8 +135,10 @@
 	  public void onCreateContextMenu(ContextMenu menu, View v,
 	      ContextMenu.ContextMenuInfo menuInfo) {
 	    super.onCreateContextMenu(menu, v, menuInfo);
-	    // Group, item id and order are all 0, and onContextItemSelected matches on item id 0.
+	    // "Remove Article" has item id 0 and "Remove All Articles" item id 1; onContextItemSelected
+	    // matches on these ids.
 	    menu.add(0, 0, 0, "Remove Article");
+	    menu.add(0, 1, 1, "Remove All Articles");
 	  }
 	 
 	 public boolean onContextItemSelected(MenuItem item) {
@@ -172,6 +175,7 @@
 		   					// The adapter must show the freshly reloaded list
 		   					adapter.list = saved;
 		   					adapter.notifyDataSetChanged();
+		   					showEmptyMessageIfNeeded();
 		    		  }
 		  			
 		  	
@@ -180,6 +184,28 @@
 
 		  				Toast.makeText(this.context, "An Error Occured. Please try again after restarting application", Toast.LENGTH_SHORT).show();
 		  			}
+		    	  break;
+		      case 1:
+		    	  // Everything goes at once, so the file is not read back first. An empty list is
+		    	  // written, rather than the file deleted, so later loads read the same format.
+		    	  try {
+		    		  List<HashMap<String, Object>> cleared = new ArrayList<HashMap<String, Object>>();
+		    		  FileOutputStream fos = new FileOutputStream(
+		  						this.context.getFilesDir().getPath().toString() + "/Saved.ser");
+		  				ObjectOutputStream oos = new ObjectOutputStream(fos);
+		  				oos.writeObject(cleared);
+		  				oos.close();
+
+		  				saved = cleared;
+		  				Toast.makeText(this.context, "All Articles Removed", Toast.LENGTH_SHORT).show();
+		  				adapter.list = saved;
+		  				adapter.notifyDataSetChanged();
+		  				showEmptyMessageIfNeeded();
+		    	  } catch (Exception e) {
+		  				e.printStackTrace();
+
+		  				Toast.makeText(this.context, "An Error Occured. Please try again after restarting application", Toast.LENGTH_SHORT).show();
+		    	  }
 		    	  break;
 		      
 		    }
@@ -222,6 +248,17 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	/**
+	 * Shows the saved_none message while the list holds no articles, and hides it otherwise.
+	 */
+	private void showEmptyMessageIfNeeded() {
+		if (saved.isEmpty()) {
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			tv.setVisibility(View.GONE);
+		}
 	}
 
 	/**
